Reading settings handles the database cursor in two different, clumsy ways: the single-value read has a null check that protects nothing, and the read-all leaves its cursor open if a row fails. Both should always release the cursor and read plainly, with the same results.

Both readers manage their cursor by hand, and neither does it fully. In getSingleSetting the moveToFirst call sits before the try, so an exception there skips the finally and the cursor stays open. The test for null in front of it is hollow: if c were null, the very next use, c.getColumnIndex, would throw anyway, and c.close in the finally would throw again. In getAllSettings there is no finally at all, so c.close is reached only when every getString and add in the loop succeeds.

I want the cursor opened in a try-with-resources header in both methods. Adding a second hand-written finally to getAllSettings would also close the gap, but it would keep the ceremony and still leave moveToFirst outside in the other method. Cursor is Closeable, so the language can do this. The project's Java level and minimum Android version probably allow it, which is worth confirming in the build. In getAllSettings the if around a do/while becomes a single while on moveToNext, because a fresh cursor stands before its first row.

Results stay as they are. If the stored value for "IsRestoreMode" is "false", getSingleSetting returns "false" before and after. For a name with no row, moveToFirst returns false and getString throws in both versions, so I leave that result unchecked and keep the comment that explains it. With two rows holding "true" and "0", getAllSettings gives a list of "true" then "0" both ways; with no rows, the loop body never runs and the list gains nothing. If getString fails on the second row, today the cursor is left open, while afterwards it is closed and the same exception reaches the caller.

One subtle difference in getSingleSetting is that if closing fails after a read has already failed, the read's exception now survives with the other one suppressed, instead of being replaced. Tests should pin down an existing name, a missing name that still throws, an empty table, and several rows coming back in cursor order.

@@ -138,19 +138,13 @@
 
         FBLog.e(LOG, query);
 
-        Cursor c = db.rawQuery(query, new String[]{parameterName});
-
         // moveToFirst returns false when nothing matches, and getString then throws, so the
         // parameter must exist. With duplicate rows, only the first row the cursor returns is
         // read.
-        if (c != null)
+        try (Cursor c = db.rawQuery(query, new String[]{parameterName})) {
             c.moveToFirst();
-
-        try {
             int columnIndex = c.getColumnIndex(KEY_VALUE);
             stringResult = c.getString(columnIndex);
-        } finally {
-            c.close();
         }
         return stringResult;
     }
@@ -165,18 +159,15 @@
 
         SQLiteDatabase db = this.getReadableDatabase();
 
-        Cursor c = db.rawQuery(selectQuery, null);
+        try (Cursor c = db.rawQuery(selectQuery, null)) {
 
-        // looping through all rows and adding to list
-        if (c.moveToFirst()) {
-
-            do {
+            // looping through all rows and adding to list
+            while (c.moveToNext()) {
                 int columnIndex = c.getColumnIndex(KEY_VALUE);
                 String stringResult = c.getString(columnIndex);
                 listResult.add(stringResult);
-            } while (c.moveToNext());
+            }
         }
-        c.close();
 
         return listResult;
     }
